A voice recording can only be started, finished or cancelled. Someone interrupted halfway has to finish, and starting again creates a second, unrelated file, so one message cannot span a break. Please let callers pause a recording and resume it later, as often as they like, with a single playable AMR file at the usual path when they stop. This should not depend on a recent Android version. Cancelling must leave nothing behind, the start callback must fire once per recording rather than on each resume, and recordings that are never paused must behave as today.

Today a recording has two ways to end. The stop method stops and releases the MediaRecorder and sets the field to null, and cancel does the same and then deletes the file. Nothing lets the microphone go quiet for a while and then carry on into the same file.

A caller might try to imitate a break with stop followed by start, but that cannot work. Each start generates a fresh name and overwrites outputPath with the new file's path. The first half still sits on disk, but getFilePath no longer points to it, and the two halves are separate files that nobody joins.

The obvious tool is MediaRecorder's own pause and resume, but those arrived in API level 24. I don't know the lowest level this app supports, and relying on them would need a version check plus some answer for older devices. I would rather have one behaviour everywhere.

The format offers that. The recorder is configured with OutputFormat.AMR_NB, and such a file is very simple: six header bytes, "#!AMR" and a newline, followed by self-contained frames. There is no index and no stored duration. Two recordings join correctly if the second one's frames, without its header, are written after the first. That would not hold for an MP4 container, but it holds for what this class produces.

So pause ends the current recorder, and resume starts a new one writing to a separate part file. When that part ends, by another pause or by stop, its frames go onto the end of the file at outputPath and the part is deleted. The first stretch is still recorded straight into the output file, so a recording that is never paused never reaches the joining code. I considered collecting a list of segments and joining them all at stop, but appending each part as it closes needs only one extra File field, and the output file is complete at every pause.

Take a first stretch of 100 frames at 32 bytes each, which makes a 3206-byte file, then a break, then 50 more frames, a file of 1606 bytes. With the present lines, stop and start leave two files of 3206 and 1606 bytes, and getFilePath returns the second, so the listener would be given only the later half. With pause and resume, the part is read from offset 6 and its 1600 bytes of frames are appended. The result is one file of 4806 bytes at the path chosen by start.

Very short stretches need care, because MediaRecorder.stop throws when it has captured nothing valid. The present stop already catches that, prints it and releases. I keep that body as a private helper and have it report whether stop succeeded. If a resumed part turns out unusable, it is dropped and the 3206 bytes already stored stay untouched. If the very first stretch is unusable, pause deletes the output file, since it may be empty or damaged. The next part then finds a length of 0, is copied from offset 0, and so brings its own header. If nothing usable ever follows, the path names a file that does not exist; a plain stop after too short a recording gives no usable file either.

Resume can fail as well, for example when another app holds the microphone. In that case the paused flag is still set, so a finally block releases the recorder and removes the part. The exception reaches the caller just as it does from start, and the recording stays paused with its earlier audio intact, so a second attempt is possible. Calling pause without a recorder, or resume when not paused, does nothing.

Joining is file work and can fail too, most likely on a full disk. A half-written append would leave a torn frame that shifts everything added later, so I cut the output back to its former length before rethrowing. Pause lets that IOException out. Stop has no checked exception in its signature and callers rely on that, so it prints the exception in the style already used there and keeps what was stored before. In both cases the part that could not be joined is lost.

Cancel currently goes through stop, which would now join a part only to delete the joined file a moment later. It should instead end the recorder, delete the part and then go on to its existing check of the output file. Cancelling while paused works the same way: there is no recorder to end, and the flag is cleared so that a later resume cannot revive a deleted recording.

Start and resume need the same recorder setup in the same order, so I move it into a shared private method that assigns the field before prepare, as start does now. A failing start therefore still leaves a recorder for stop to release. Start also clears the paused flag and the part reference. Without that, a leftover part could be appended to a different recording. Starting while a recorder is still running abandons that recorder today, and I leave that alone.

The callback stays in start and does not run on resume. RecoderButton implements the listener interface, so adding pause or resume methods to that interface would break it, and a repeated onRecordStart would probably restart its dialog and its timing. The button calls start, stop, cancel, getVolume and getFilePath, and all of those keep their signatures. It also reports its own seconds, so once it offers a pause control it will have to stop counting during the break; that belongs in the button. While paused there is no recorder, so the volume level is the lowest, 1, which suits a silent meter.

The copying runs on whichever thread calls pause or stop. At 50 frames of 32 bytes a second, a minute of speech is about 96 kilobytes, so I don't think a background thread is warranted. Part files carry a .part ending after the generated name, so anything that looks through the directory for .amr files will not take a leftover from a killed process for a finished message.

Tests should pin down the joined length and the presence of exactly one header for one and for several breaks. They should also check that an unusable part leaves the earlier bytes alone, that an unusable first stretch followed by a good part gives a file starting with the header, and that no part remains after stop, cancel or a failed resume. One more should confirm that onRecordStart fires once across a start, a pause and a resume. A playback check on a device is worth doing as well, since the join relies on players simply reading frame after frame.

@@ -3,6 +3,8 @@
  * shared instance whose directory is fixed by the first getInstance call. start builds a new
  * MediaRecorder and a new randomly named file, remembers the file's path, and then notifies the
  * listener. stop ends and releases the recorder, and cancel stops it and deletes the file.
+ * pause ends the recorder but keeps the recording open; resume carries on in a part file, whose
+ * frames the next pause or stop appends to the recording's own file.
  * getVolume samples the live amplitude while recording, and getFilePath reports the last file
  * started.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.UUID;
 
 public class RecoderManager {
@@ -20,6 +23,11 @@
     private String directory;
     private static RecoderManager instance;
     private String outputPath;
+    // An AMR narrow-band file is the six bytes "#!AMR\n" followed by nothing but frames.
+    private static final int AMR_HEADER_LENGTH = 6;
+    // The file a resumed recording writes to; null while outputPath itself is being written.
+    private File part;
+    private boolean paused;
 
     private RecoderManagerListener listener;
 
@@ -60,6 +68,22 @@
         String fileName = generateFileName();
         File file = new File(dir, fileName);
         outputPath = file.getAbsolutePath();
+        // Nothing of an earlier paused recording may leak into this one.
+        paused = false;
+        part = null;
+        startRecorder(file);
+
+        //开始的回调
+        if (listener != null) {
+            // The listener runs only after start succeeded; if prepare or start throws, the
+            // exception leaves this method and no callback happens. resume does not call it, so it
+            // runs once per recording.
+            listener.onRecordStart();
+        }
+
+    }
+
+    private void startRecorder(File file) throws IOException {
         recorder = new MediaRecorder();
         recorder.setOutputFile(file.getAbsolutePath());
         // The audio source is set before the output format, the encoder after it, and prepare runs
@@ -69,14 +93,6 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.prepare();
         recorder.start();
-
-        //开始的回调
-        if (listener != null) {
-            // The listener runs only after start succeeded; if prepare or start throws, the
-            // exception leaves this method and no callback happens.
-            listener.onRecordStart();
-        }
-
     }
 
     private String generateFileName(){
@@ -97,7 +113,8 @@
                 volume = (maxLevel * recorder.getMaxAmplitude()) / 32768;
             } catch (IllegalStateException e) {
                 // Reading the amplitude fails when the recorder is not in a recording state; the
-                // lowest level 1 is returned, as when there is no recorder.
+                // lowest level 1 is returned, as when there is no recorder, which is also the case
+                // while paused.
                 return 1;
             }
             return volume + 1;
@@ -106,12 +123,61 @@
     }
 
     /**
+     * 暂停录制
+     */
+    void pause() throws IOException {
+        if (recorder == null) {
+            return;
+        }
+        boolean usable = endRecorder();
+        paused = true;
+        if (part != null) {
+            closePart(usable);
+        } else if (!usable) {
+            // Nothing valid was captured yet, so the next part has to begin the file afresh.
+            new File(outputPath).delete();
+        }
+    }
+
+    /**
+     * 继续录制
+     */
+    void resume() throws IOException {
+        if (!paused) {
+            return;
+        }
+        part = new File(directory, generateFileName() + ".part");
+        try {
+            startRecorder(part);
+            paused = false;
+        } finally {
+            if (paused) {
+                // Starting failed: the recording stays paused and resume can be tried again.
+                endRecorder();
+                closePart(false);
+            }
+        }
+    }
+
+    /**
      * 停止录制
      */
     public void stop() {
+        paused = false;
+        try {
+            closePart(endRecorder());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns true only if the recorder stopped cleanly, so that its file can be used.
+    private boolean endRecorder() {
+        boolean usable = false;
         if (recorder != null) {
             try {
                 recorder.stop();
+                usable = true;
                 recorder.release();
                 recorder = null;
             } catch (Exception e) {
@@ -120,13 +186,61 @@
                 recorder = null;
             }
         }
+        return usable;
+    }
+
+    private void closePart(boolean usable) throws IOException {
+        if (part == null) {
+            return;
+        }
+        File finished = part;
+        part = null;
+        try {
+            if (usable) {
+                appendFrames(finished);
+            }
+        } finally {
+            finished.delete();
+        }
+    }
+
+    private void appendFrames(File source) throws IOException {
+        RandomAccessFile out = new RandomAccessFile(outputPath, "rw");
+        try {
+            long end = out.length();
+            out.seek(end);
+            RandomAccessFile in = new RandomAccessFile(source, "r");
+            try {
+                // The header is copied only into an empty file; otherwise one is already there.
+                in.seek(end > 0 ? AMR_HEADER_LENGTH : 0);
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // A torn frame would garble whatever is appended later.
+                out.setLength(end);
+                throw e;
+            } finally {
+                in.close();
+            }
+        } finally {
+            out.close();
+        }
     }
 
     /**
      * 取消录制
      */
     public void cancel() {
-        stop();
+        paused = false;
+        endRecorder();
+        // The part is dropped without being appended, since the whole recording goes away.
+        if (part != null) {
+            part.delete();
+            part = null;
+        }
         // The path is cleared only when the file existed and was deleted; after that getFilePath
         // returns null.
         if (outputPath != null) {
@@ -142,6 +256,8 @@
      * 获取文件路径
      */
     public String getFilePath() {
+        // The path stays the same across pause and resume, but audio recorded since the last resume
+        // is in the file only after the next pause or stop.
         // The path survives stop, so callers can read the finished recording; it is null before
         // the first start and after a cancel that removed the file.
         return outputPath;
